The shared job in the Set tests never puts more than two elements into the set under test, and only a few calls are ever tried on an empty one. A copy that loses elements, order or equality as it fills up would still pass, and so would one whose iterator, foreach, filter, map or union misbehaves with nothing in it. Every Set copy should be exercised both empty and with several dozen distinct elements, covering adding, duplicates, iteration, union, removal and adding again. A large-set failure should name its copy and not hide the others. All existing checks must stay.

The job that every Set copy goes through adds a, an equal a2 and b, and asserts a size of 2. Everything that follows works on those two elements. The largest set that appears anywhere in the job is the union, which holds a, b and c. That is a good script for the basic contract, but it says nothing about a set that has grown.

The empty end is thin as well. The job receives an empty set and starts adding to it at once, so the fresh state is never questioned. At the bottom, once b has been removed, only remove and has are asked, and both answer false. The iterator, the array copy, foreach, filter, map and union are never called on a set without elements, although a loop is most likely to go wrong at its boundary.

This matters because the Sets are near-copies of each other, one per element type. The value of the test lies in catching a single copy that drifts from the rest. A mistake confined to an empty loop, or to the fortieth element, can live in one copy while all the others are right, and the present checks pass in both cases.

I see two separate needs, so I want two separate routines. One states what an empty set must answer, and it can be run wherever the job has an empty set in hand. The other takes a set through many elements. Folding the second into sharedJob would be awkward: each step there depends on the state left by the previous one, and its assertions name a, b and c explicitly.

For the empty state, emptyJob asserts size 0, false from has and remove, an empty array copy, and an iterator that is already used up. It then runs foreach with collect and compares seen with a snapshot taken just before. The snapshot is needed because seen is not always empty: on the first call it holds nothing, but by the end of the job it holds a and b. Filter, map and union with another new set must all come out with size 0.

I run it on three sets that become empty by different routes. The first is the set as it arrives. The second is the result of filtering mapped with isB: mapped holds only c, and c differs from b, so nothing is kept. The third is the set after its last removal. If a removal leaves something stale behind, the third run has a chance to show it while the first does not.

The check for running past the end of an iterator is now wanted in several places: on two elements, on none and on many. I move the try and catch into assertUsedUp, together with the _hasNext check that precedes it, so the two-element case keeps exactly the assertions it has today. The comment in call says that the catch in sharedJob relies on the cause being rethrown. That would become false, so it has to point at the new place.

The union step deserves the empty case on each side too. With set holding a and b and none holding nothing, both set plus none and none plus set should list a, b. The second direction is the interesting one, since every element then comes from the argument and none from the receiver.

For the large case I need elements in quantity, and the closures passed to sharedJob do not supply them. A function from an index to an element is enough: the same index gives equal but distinct objects, and different indexes give different elements. IntFunction from the standard library fits, and the test classes already rely on captured effectively final locals, so a lambda should raise no language-level question. Generating typed filter and map closures for large sets as well would multiply the boilerplate, so I leave those to the small and empty cases.

The count has to suit every type. With MANY at 60, the set gets indexes 0 to 59 and the second union operand gets 30 to 89, so the highest value used is 89, which fits a Byte. A round hundred would have pushed the union up to 149 and out of that range. For Char I start at the space character, so index 89 gives code 121, still a plain letter.

In manyJob I check has before each add and the size after it, so a failure names the index where it begins. A second round adds equal objects and the size must stay 60. The iterator is then compared with assertSame, which shows both the order and that the first objects were kept. The list comparison for the union uses the very same element objects throughout, because I do not want it to depend on whether the elements define Java equals.

Removal is where I hold back on purpose. After removing indexes 0, 2, 4 and so on, I assert a size of 30 and that has is true exactly for the odd indexes. I do not assert the order of what remains: the present checks only look at the list after a removal when a single element is left, so order after removing from the middle is not something they promise. Adding all 60 again must bring the size back to 60, and removing them all must bring it to 0.

The element makers for the tuples should not be trivially different in one field. With two varying fields, many elements share one of them and differ in the other, so a comparison that skips a field makes has answer true too early. The key and Dyn tuple goes further: index 36 gives key k18 with the Int 18, while index 37 gives key k18 with the String 18. The two print alike but must count as two elements. The plain Dyn copy also mixes Int and String, since such a set may legitimately hold both.

Finally, each copy gets a test method of its own for the large case. The existing tests run several copies in sequence, so the first failing copy hides those after it. I leave that arrangement alone, as regrouping it would touch every block without adding a check, but I see no reason to repeat it in new tests. The header comment speaks of two tests and the removal comment of the last two checks, so both need rewording to stay true.

@@ -4,8 +4,11 @@
  * it. sharedJob runs one fixed script on an empty set, and each step relies on the state the
  * earlier steps left. The script adds two elements plus a duplicate, then covers iteration,
  * copying, foreach, filter, map, union and asString, and finally removes elements until the set is
- * empty. For each element type, the two tests build a fresh set, fresh elements, an empty seen
- * list and closures of that type, and pass them to sharedJob.
+ * empty. emptyJob states what a set without elements answers, and sharedJob runs it on the set as
+ * it arrives, on a filter result and on the emptied set. manyJob fills a set with MANY elements
+ * made from an index. For each element type, the two tests that run sharedJob build a fresh set,
+ * fresh elements, an empty seen list and closures of that type, and a separate test passes
+ * another fresh set to manyJob.
  */
 package cyan.lang;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 
@@ -45,7 +49,7 @@
             return m.invoke(receiver, args);
         } catch (InvocationTargetException e) {
             // Rethrowing the cause lets ExceptionContainer__ and assertion errors reach the caller
-            // as thrown; the catch in sharedJob relies on this.
+            // as thrown; the catch in assertUsedUp relies on this.
             throw e.getCause();
         }
     }
@@ -65,12 +69,50 @@
         return r;
     }
 
+    /** The iterator is at its end: _hasNext answers false and _next raises _ExceptionIterator. */
+    static void assertUsedUp(String name, Object it) throws Throwable {
+        assertFalse(name, ((CyBoolean) call(it, "_hasNext")).b);
+        // The exception is carried by ExceptionContainer__ once call has unwrapped the reflective
+        // wrapper.
+        try {
+            call(it, "_next");
+            fail(name + ": next past the end");
+        } catch (ExceptionContainer__ e) {
+            assertTrue(name, e.elem instanceof _ExceptionIterator);
+        }
+    }
+
+    /**
+     * What a set without elements must answer, however it became empty. e is any element of the
+     * set's type; the closures and seen are those of sharedJob.
+     */
+    static void emptyJob(String name, Object set, Object e, Object collect, Object isB, Object toC,
+            List<Object> seen) throws Throwable {
+        String empty = name + ", empty";
+        assertEquals(empty, 0, size(set));
+        assertFalse(empty, has(set, e));
+        assertFalse(empty, ((CyBoolean) call(set, "_remove_1", e)).b);
+        assertTrue(empty, asList(set).isEmpty());
+        assertUsedUp(empty, call(set, "_iterator"));
+
+        // foreach must not call collect, so seen keeps what earlier steps left in it.
+        List<Object> before = new ArrayList<>(seen);
+        call(set, "_foreach_1", collect);
+        assertEquals(empty, before, seen);
+        assertEquals(empty, 0, size(call(set, "_filter_1", isB)));
+        assertEquals(empty, 0, size(call(set, "_map_1", toC)));
+        assertEquals(empty, 0, size(call(set, "_plus", call(set, "_new"))));
+    }
+
     /**
      * a2 equals a but is another object; c is not in the set. collect appends to seen, isB keeps
      * the elements equal to b, toC maps every element to c.
      */
     static void sharedJob(String name, Object set, Object a, Object a2, Object b, Object c,
             Object collect, Object isB, Object toC, List<Object> seen) throws Throwable {
+        // The set arrives empty.
+        emptyJob(name, set, c, collect, isB, toC, seen);
+
         // a and a2 are equal, so the second add must be dropped; together with b, the set holds
         // two elements.
         call(set, "_add_1", a);
@@ -87,15 +129,8 @@
         // that the set kept a, not the later but equal a2.
         assertSame(name, a, call(it, "_next"));
         assertSame(name, b, call(it, "_next"));
-        assertFalse(name, ((CyBoolean) call(it, "_hasNext")).b);
-        // A third next on a two-element set must raise _ExceptionIterator, carried by
-        // ExceptionContainer__ once call has unwrapped the reflective wrapper.
-        try {
-            call(it, "_next");
-            fail(name + ": next past the end");
-        } catch (ExceptionContainer__ e) {
-            assertTrue(name, e.elem instanceof _ExceptionIterator);
-        }
+        // A third next on a two-element set must raise _ExceptionIterator.
+        assertUsedUp(name, it);
 
         // arr is taken before c is added to it, so the later size check shows whether the set
         // follows changes to the array.
@@ -116,6 +151,8 @@
         // toC maps both a and b to c, and the result keeps a single c.
         Object mapped = call(set, "_map_1", toC);
         assertEquals(name + ": equal images collapse", Arrays.asList(c), asList(mapped));
+        // mapped holds c alone, so isB keeps nothing and filter answers an empty set.
+        emptyJob(name, call(mapped, "_filter_1", isB), c, collect, isB, toC, seen);
 
         // _new gives an empty set of the same copy, which is then filled in the order c, b.
         Object other = call(set, "_new");
@@ -126,6 +163,11 @@
         Object union = call(set, "_plus", other);
         assertEquals(name, Arrays.asList(a, b, c), asList(union));
         assertEquals(name + ": operands unchanged", 2, size(set));
+        // An empty operand on either side adds nothing, and the result keeps the order a, b.
+        Object none = call(set, "_new");
+        assertEquals(name + ": union with an empty set", Arrays.asList(a, b), asList(call(set, "_plus", none)));
+        assertEquals(name + ": union of an empty set", Arrays.asList(a, b), asList(call(none, "_plus", set)));
+        assertEquals(name + ": empty operand unchanged", 0, size(none));
 
         String s = ((CyString) call(set, "_asString")).s;
         // Each copy's asString starts with the name the test passes in, for example "Set<Byte> {".
@@ -141,11 +183,61 @@
         assertTrue(name, ((CyBoolean) call(set, "_remove_1", a2)).b);
         assertFalse(name, ((CyBoolean) call(set, "_remove_1", a)).b);
         assertEquals(name, Arrays.asList(b), asList(set));
-        // Removing b empties the set, and the last two checks cover remove and has on an empty
+        // Removing b empties the set, and the next two checks cover remove and has on an empty
         // set, both answering false.
         assertTrue(name, ((CyBoolean) call(set, "_remove_1", b)).b);
         assertFalse(name + ": remove on an empty set", ((CyBoolean) call(set, "_remove_1", b)).b);
         assertFalse(name + ": has on an empty set", has(set, b));
+        // The emptied set must answer everything else as a new one does.
+        emptyJob(name, set, b, collect, isB, toC, seen);
+    }
+
+    /** How many elements manyJob adds. Its union reaches index 89, which still fits a Byte. */
+    static final int MANY = 60;
+
+    /**
+     * Takes an empty set through many elements. make builds the element of an index: equal but
+     * distinct objects for the same index, different elements for different indexes.
+     */
+    static void manyJob(String name, Object set, IntFunction<Object> make) throws Throwable {
+        int end = MANY + MANY / 2;
+        List<Object> elems = new ArrayList<>();
+        for (int i = 0; i < end; i++) elems.add(make.apply(i));
+
+        for (int i = 0; i < MANY; i++) {
+            assertFalse(name + ": element " + i, has(set, make.apply(i)));
+            call(set, "_add_1", elems.get(i));
+            assertEquals(name + ": element " + i, i + 1, size(set));
+        }
+        // A second round of equal objects must be dropped, wherever the stored one lies.
+        for (int i = 0; i < MANY; i++) call(set, "_add_1", make.apply(i));
+        assertEquals(name + ": equal elements dropped", MANY, size(set));
+
+        // assertSame shows insertion order, and that the objects of the first round were kept.
+        Object it = call(set, "_iterator");
+        for (int i = 0; i < MANY; i++) assertSame(name + ": element " + i, elems.get(i), call(it, "_next"));
+        assertUsedUp(name, it);
+
+        // other shares its first MANY / 2 elements with set; only the rest are new to the union.
+        Object other = call(set, "_new");
+        for (int i = MANY / 2; i < end; i++) call(other, "_add_1", elems.get(i));
+        assertEquals(name + ": union", elems, asList(call(set, "_plus", other)));
+        assertEquals(name + ": receiver unchanged", MANY, size(set));
+        assertEquals(name + ": argument unchanged", MANY, size(other));
+
+        // Without the even indexes exactly the odd ones are left; their order is not checked.
+        for (int i = 0; i < MANY; i += 2)
+            assertTrue(name + ": element " + i, ((CyBoolean) call(set, "_remove_1", make.apply(i))).b);
+        assertEquals(name + ": half removed", MANY / 2, size(set));
+        for (int i = 0; i < MANY; i++)
+            assertEquals(name + ": element " + i, i % 2 == 1, has(set, make.apply(i)));
+
+        // Removed elements can come back, and then every element can be removed.
+        for (int i = 0; i < MANY; i++) call(set, "_add_1", make.apply(i));
+        assertEquals(name + ": added again", MANY, size(set));
+        for (int i = 0; i < MANY; i++)
+            assertTrue(name + ": element " + i, ((CyBoolean) call(set, "_remove_1", make.apply(i))).b);
+        assertEquals(name + ": all removed", 0, size(set));
     }
 
     static CyBoolean bool(boolean b) { return new CyBoolean(b); }
@@ -207,6 +299,36 @@
                 new _Function_LT_GP_CyShort_GP_CyBoolean_GT() { public CyBoolean _eval_1(CyShort x) { return x._equal_equal(b); } },
                 new _Function_LT_GP_CyShort_GP_CyShort_GT() { public CyShort _eval_1(CyShort x) { return c; } }, seen);
         }
+    }
+
+    @Test
+    public void stringSetHoldsManyElements() throws Throwable {
+        manyJob("Set<String>", new _Set_LT_GP_CyString_GT(), i -> new CyString("s" + i));
+    }
+
+    @Test
+    public void dynSetHoldsManyElementsOfMixedPrototypes() throws Throwable {
+        manyJob("Set<Dyn>", new _Set_LT_GP_Object_GT(), i -> i % 2 == 0 ? new CyInt(i) : new CyString("s" + i));
+    }
+
+    @Test
+    public void byteSetHoldsManyElements() throws Throwable {
+        manyJob("Set<Byte>", new _Set_LT_GP_CyByte_GT(), i -> new CyByte(i));
+    }
+
+    @Test
+    public void charSetHoldsManyElements() throws Throwable {
+        manyJob("Set<Char>", new _Set_LT_GP_CyChar_GT(), i -> new CyChar((char) (' ' + i)));
+    }
+
+    @Test
+    public void longSetHoldsManyElements() throws Throwable {
+        manyJob("Set<Long>", new _Set_LT_GP_CyLong_GT(), i -> new CyLong(20000000000L + i));
+    }
+
+    @Test
+    public void shortSetHoldsManyElements() throws Throwable {
+        manyJob("Set<Short>", new _Set_LT_GP_CyShort_GT(), i -> new CyShort(1000 + i));
     }
 
     @Test
@@ -284,4 +406,35 @@
                 seen);
         }
     }
+
+    // The tuples below vary in two fields, so many elements agree in one and differ in the other.
+
+    @Test
+    public void stringIntIntDynTupleSetHoldsManyElements() throws Throwable {
+        manyJob("Set<Tuple<String,Int,Int,Dyn>>", new _Set_LT_GP__Tuple_LT_GP_CyString_GP_CyInt_GP_CyInt_GP_Object_GT_GT(),
+            i -> new _Tuple_LT_GP_CyString_GP_CyInt_GP_CyInt_GP_Object_GT(
+                new CyString("s" + i % 3), new CyInt(i / 3), new CyInt(5), new CyInt(7)));
+    }
+
+    @Test
+    public void dynTupleSetHoldsManyElements() throws Throwable {
+        manyJob("Set<Tuple<Dyn,Dyn,Dyn,Dyn>>", new _Set_LT_GP__Tuple_LT_GP_Object_GP_Object_GP_Object_GP_Object_GT_GT(),
+            i -> new _Tuple_LT_GP_Object_GP_Object_GP_Object_GP_Object_GT(
+                new CyInt(i % 4), new CyString("s" + i / 4), new CyChar('z'), new CyInt(4)));
+    }
+
+    @Test
+    public void keyStringValueStringTupleSetHoldsManyElements() throws Throwable {
+        manyJob("Set<Tuple<key,String,value,String>>", new _Set_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT(),
+            i -> new _Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT(
+                new CyString("k" + i % 5), new CyString("v" + i / 5)));
+    }
+
+    @Test
+    public void keyStringValueDynTupleSetHoldsManyElements() throws Throwable {
+        // Indexes 2n and 2n + 1 share a key, and their values are the Int n and the String "n".
+        manyJob("Set<Tuple<key,String,value,Dyn>>", new _Set_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT_GT(),
+            i -> new _Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT(
+                new CyString("k" + i / 2), i % 2 == 0 ? new CyInt(i / 2) : new CyString("" + i / 2)));
+    }
 }
